Once an address is put on the contact filter with "contact filter <address>", it stays there until the robot process restarts. Nothing in the control commands takes it back off. A contact blocked by mistake, or only for a while, stays ignored until the next restart, and clearing that one entry means clearing every other entry too.

Operators need a control command, "contact unfilter <address>", that takes a single address off the filter while the robot is running. The other filtered addresses must stay in place.

Filtering works like this today. A control message whose text starts with "contact filter" reaches filterContact through msnControl. That method splits the text on single spaces and takes the third word as the address. It then adds the address to the shared static list filterEmail, unless the list already holds it. The check and the add happen together inside synchronized(filterEmail). The doc comment on filterEmail says it plainly: entries are never removed in this class. The incoming side probably consults the same list through OutcomingMsnMsgHandleImpl.filterEmail.contains(email.getEmailAddress()) and drops messages from any address on it. Once added, an address is filtered for the rest of the process.

That is the gap. Filtering is one-way, and the only way to undo it is a restart, which throws away every entry together. The fix belongs here because this class already owns the control-command vocabulary and already changes the list. The inverse operation should sit next to the one that adds.

I want a sibling command, "contact unfilter <address>", that parses exactly like "contact filter". I considered two other shapes. One is a flag word on the existing command, such as "contact filter <address> off". That would change how the existing command reads its arguments, and a fourth word means nothing to it today, so the chance of confusion is small. It would still be less obvious than a separate verb. The other is reusing "contact del". That command already means removing friends from the contact list, with its own count-or-address argument, so overloading it would be wrong. A separate prefix keeps each command's meaning unchanged.

The dispatch order in msnControl matters, because it tests startsWith in sequence. "contact unfilter" does not start with "contact add", "contact del" or "contact filter", since the word after "contact " begins with "u". It also shares no prefix with "control typing" or "control login". So a new branch, placed right after the filter branch, catches it without stealing any existing command. The new prefix also does not shadow anything, because no existing command begins with "contact unfilter".

I build the constant the same way as the others: CONTACT_UNFILTER = CONTACT_BIZCODE + " unfilter". That keeps the "contact" business code as the single source of the prefix.

The new method mirrors filterContact in structure. It splits the text on " ", returns when there are fewer than three words, and wraps the body in the same try/catch that logs through logger.error(ex, ex). Inside, it takes the same lock on filterEmail and calls filterEmail.remove(args[2]). Sharing the lock matters. filterContact's comment explains that the check and the add share the lock so two response workers never add the same address twice. Without the lock, a concurrent unfilter could interleave between that check and that add on an unsynchronized ArrayList. With it, add and remove are serialized with respect to each other.

The incoming side still reads filterEmail.contains without taking the lock, as far as I can tell from its single call. That was already true for concurrent adds, and this change neither improves nor worsens it. Making the reader synchronize would mean touching another file, which is outside this task. I leave it as it stands.

List.remove(Object) removes only the first occurrence. filterContact never inserts duplicates, because of its contains check under the lock, so one remove clears the address completely. If some other code ever appended to the public list directly and created a duplicate, one unfilter would leave a copy behind. I don't expect that, and looping until remove returns false would be cheap. Still, I'd rather keep the method symmetric with the add path than guard against a state this class never produces.

Matching is exact string equality, the same as the add path and the reader's contains. "contact unfilter Filtered@msn" does not remove "filtered@msn". That is consistent: the filter itself is case-sensitive on the stored string, so unfilter has to be case-sensitive in the same way. Normalizing case only on removal would let the two commands disagree about which entries exist.

Malformed input follows the rules filterContact already uses. "contact unfilter" with no address gives two words, so the method returns without touching the list. A double space, as in "contact unfilter  a@b", makes args[2] the empty string. remove("") is a no-op because the empty string is never added in practice. It would only be there if someone had sent "contact filter  x" with a double space, which stores "" through the same split quirk, so the two commands stay mirror images even there. Extra trailing words are ignored, as they are for filter.

Here is one example. The list holds "filtered@msn" after "contact filter filtered@msn", and then "contact unfilter filtered@msn" arrives. Today msnControl matches none of its prefixes, nothing happens, and the address stays filtered. With the new branch, unfilterContact runs, remove returns true, and the list is empty. Incoming messages from filtered@msn then pass the contains check again. A second example: the list holds "a@x" and "b@y", and "contact unfilter b@y" arrives. The list afterwards holds only "a@x", and a@x stays filtered.

The doc comment on filterEmail becomes false with this change, because entries can now be removed in this class. I'll reword it to say entries come from "contact filter <address>" and are taken off by "contact unfilter <address>". That keeps the sentence about sharing the list with IncomingMsnMsgHandle.isForbiddenEmail. Nothing else changes for callers. filterEmail keeps its name, type and public static visibility. The constructor, addMessager, delMessager and handle are unchanged, and every existing command behaves exactly as before.

A test should pin down the round trip. It sends "contact filter filtered@msn", waits until OutcomingMsnMsgHandleImpl.filterEmail.contains("filtered@msn") holds, as the existing robot test already does, and then sends "contact unfilter filtered@msn". Finally it waits until the list no longer contains that address. A second case should filter two addresses, unfilter one, and assert that the other is still present. A third should send "contact unfilter" with no address and check that the list is unchanged, which covers the argument guard.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Shared with IncomingMsnMsgHandle.isForbiddenEmail. Entries come from "contact filter
-	 * <address>" and are never removed in this class.
+	 * <address>" and are taken off again by "contact unfilter <address>".
 	 */
 	public static List<String> filterEmail = new ArrayList<String>();
 	
@@ -56,6 +56,8 @@
 	private static final String CONTACT_DEL = CONTACT_BIZCODE + " del";
 	
 	private static final String CONTACT_FILTER = CONTACT_BIZCODE + " filter";
+	
+	private static final String CONTACT_UNFILTER = CONTACT_BIZCODE + " unfilter";
 	
 	private static final String MSN_LOGIN = "control login";
 	
@@ -222,6 +224,9 @@
 		else if (content.startsWith(CONTACT_FILTER)) {
 			filterContact(message);
 		}
+		else if (content.startsWith(CONTACT_UNFILTER)) {
+			unfilterContact(message);
+		}
 		else if (content.startsWith(CONTROL_TYPING)) {
 			sendTypingMessage(message);
 		}
@@ -285,6 +290,25 @@
 			logger.error(ex, ex);
 		}		
 	}	
+	
+	private void unfilterContact(InstanceMessage message) {
+		try {
+			// Expects "contact unfilter <address>", split the same way as "contact filter".
+			String[] args = message.getText().split(" ");
+			if (args.length < 3) {
+				return;
+			}
+			
+			// Same lock as filterContact, so a removal never falls between its check and add.
+			// filterContact never stores an address twice, so one remove clears it.
+			synchronized(filterEmail) {
+				filterEmail.remove(args[2]);
+			}
+			
+		}catch(Exception ex) {
+			logger.error(ex, ex);
+		}
+	}
 	
 	private void sendTypingMessage(InstanceMessage message) {
 
